The game-select menu leaves no trace in the device log. When someone reports landing in the wrong mode, it is impossible to tell which button was pressed. Examples are a training session that behaves like local multiplayer, or a normal game that starts as local multiplayer. The log also does not show whether the menu was left through the on-screen back button or the hardware back key, or whether a key was ignored. Each menu choice should write a readable line to logcat naming the choice, the screen it leads to and what happened to the game mode. This makes the screen flow traceable during debugging.

Right now every button on this menu does its work silently. The normal button calls DMU.setGameMode(DMU.GAME_NORMAL) and then Navigation.switchToActivity. The training button only navigates and reports "start_training". The local button sets DMU.GAME_LOCALMP, navigates and reports "start_localmp". The back button and the KEYCODE_BACK branch of onKeyUp both send the user to MainActivity with ANIM_LEFT. Analytics events are not a debugging aid. They cover only two of the choices, and they go to a remote service rather than to logcat, where someone at a device would look.

The real diagnostic gap comes from a comment in the training handler. Training deliberately does not touch the game mode, so whatever was set last stays in place. Navigation carries no extras, so DMU is the only place the choice lives. A session that goes normal, then back, then training, runs training with GAME_NORMAL still set. A local game, then back, then training, leaves GAME_LOCALMP set instead. If training later misbehaves because of a stale mode, nothing in the log says which mode was written last or that training skipped writing one. The most useful fact at each choice is which mode was written, or that none was.

I want one line per choice at info level under a single tag. The line names the choice, the target activity and a short note about the mode. I will write this as a small private static helper so the format is identical everywhere and the target is named by its class's simple name, not by a hand-typed string that could drift from the class actually passed to Navigation. The helper takes the same Class object that goes to switchToActivity, so the two cannot disagree. The tag is a private constant with the activity's name. I need one new import, android.util.Log, which is part of the platform the file already builds against.

I considered pushing this logging into Navigation.switchToActivity, since every call goes through it. That would only know the source and target activities, not the game-mode story, and it would change a class used by GameActivity and TrainingModeActivity as well. This file is the one place that knows why a mode was or was not set, so the logging belongs here. I also considered reading the current mode back from DMU in the training handler. This file never calls a getter on DMU, so I will not assume one exists. The training line will say plainly that the mode is left unchanged, and the earlier normal or local line in the same log session shows what it was.

Ordering matters because the comments promise a specific sequence. In the normal and local handlers I place the log call right after setGameMode and before navigation, so the mode is still set first and the analytics event is still reported last in the local case. The local comment stays true, and I extend it to say where logging sits. The training comment says only the analytics event records the choice. That becomes false, so I reword it to say the log line records it as well. Nothing else changes in order, return values or analytics names.

For the hardware back key I log the choice the same way, tagged as the back key, so it can be told apart from the on-screen button. For any other key onKeyUp still returns false. I add a debug-level line with the key code before that return, so it is visible when a key reaches this screen and is left to default handling. The existing comment about only the back key being consumed remains accurate.

Concrete examples help me check the format. Pressing the normal button today produces nothing in logcat. Afterwards it produces an info line under the tag reading "Menu choice 'normal' -> GameActivity (game mode set to " followed by the value of DMU.GAME_NORMAL and a closing parenthesis, then navigation proceeds exactly as before. Releasing KEYCODE_MENU, which is 82, today returns false silently. Afterwards it still returns false, and a debug line reads "Key up not handled here: keyCode=82".

Edge cases are minor. The call site concatenates the mode constant whatever its type, so no conversion is needed. getSimpleName works on the top-level activity classes passed here. Since Navigation probably finishes this activity right after starting the next one, logging before the call guarantees the line is written even if something later goes wrong during the transition.

A test would press each button and assert one info line under the tag with the right choice and target. It would check that training's line states the mode is unchanged and that DMU's mode is indeed untouched. It would also check that the back key still returns true and other keys still return false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,9 @@
 import com.evtano.tripleplay.data.DMU;
 
 public class GameSelectActivity extends Activity {
+
+    /** Logcat tag for menu choices made on this screen. */
+    private static final String TAG = "GameSelectActivity";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,7 @@
                 // The mode is set before navigating because the intent built by Navigation carries
                 // no extras, so DMU is the only place this choice is kept.
                 DMU.setGameMode(DMU.GAME_NORMAL);
+                logChoice("normal", GameActivity.class, "game mode set to " + DMU.GAME_NORMAL);
                 Navigation.switchToActivity(GameSelectActivity.this, GameActivity.class, Navigation.ANIM_RIGHT);
             }
         });
@@ -39,7 +44,9 @@
             @Override
             public void onClick(View v) {
                 // Training does not touch DMU's game mode, so whatever mode was set last stays in
-                // place. Only the analytics event records the choice.
+                // place. The log line and the analytics event record the choice; the log states
+                // that the mode was left as it was.
+                logChoice("training", TrainingModeActivity.class, "game mode left unchanged");
                 Navigation.switchToActivity(GameSelectActivity.this, TrainingModeActivity.class, Navigation.ANIM_RIGHT);
                 Analytics.reportEvent("start_training");
             }
@@ -49,9 +56,10 @@
         localBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the normal button: the mode is set first, then navigation happens,
-                // and the event is reported last.
+                // Same order as the normal button: the mode is set and logged first, then navigation
+                // happens, and the event is reported last.
                 DMU.setGameMode(DMU.GAME_LOCALMP);
+                logChoice("local", GameActivity.class, "game mode set to " + DMU.GAME_LOCALMP);
                 Navigation.switchToActivity(GameSelectActivity.this, GameActivity.class, Navigation.ANIM_RIGHT);
                 Analytics.reportEvent("start_localmp");
             }
@@ -62,6 +70,7 @@
 
             @Override
             public void onClick(View v) {
+                logChoice("back", MainActivity.class, "back button");
                 Navigation.switchToActivity(GameSelectActivity.this, MainActivity.class, Navigation.ANIM_LEFT);
             }
         });
@@ -74,10 +83,20 @@
         // still runs.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            logChoice("back key", MainActivity.class, "hardware back");
             Navigation.switchToActivity(this, MainActivity.class, Navigation.ANIM_LEFT);
             return true;
         }
 
+        Log.d(TAG, "Key up not handled here: keyCode=" + keyCode);
         return false;
     }
+
+    /**
+     * Writes one line per menu choice naming the choice, the screen it leads to and what happened
+     * to the game mode, so the flow between screens can be followed in logcat.
+     */
+    private static void logChoice(String choice, Class<?> target, String modeNote) {
+        Log.i(TAG, "Menu choice '" + choice + "' -> " + target.getSimpleName() + " (" + modeNote + ")");
+    }
 }
